The search screen hands thread results back to the UI through an anonymous `Handler` that has no explicit looper. It switches on private integer message codes and reads results from fields the worker threads wrote earlier. This is an outdated and indirect pattern. A reader has to match each code to its callback and its branch. The shared fields also let a second search that finishes early overwrite the first one's results before they are shown. Each result, or each error text, should reach the UI thread directly, together with its own data. What the user sees on success and on error must not change.

Today the four thread callbacks do not touch the UI. The two data callbacks write `mBookInfoDataVector` and `mTotalPages` from the worker thread. The error callbacks write nothing. Every callback then sends a message through `mHandler`. The message's `what` field is one of three private constants: `SEARCH_ISBN`, `SEARCH_ADVANCED` or `SEARCH_ERROR`. `obj` is either an empty string or the error text. On the UI thread, `handleMessage` calls `hideWait()` and then switches on the code. It either hands the stored vector and page count to `BookList` and starts it, or shows the error text in a toast.

This is the old way of getting back onto the main thread, and it is awkward in several ways. `mHandler` is an anonymous subclass built with the no-argument `Handler` constructor. That constructor binds to whatever looper the constructing thread has. Platform lint probably flags it as both deprecated and a possible leak. The integer codes exist only to connect each callback to one `case`. Anyone adding a result type has to add a constant, send it, and add a branch, and nothing checks that the three agree. The `obj` payload is an untyped `Object` that gets cast back to `String`. The success paths pass an empty string that nobody reads.

The worse problem is data flow. The results travel through instance fields, not through the message, so the handler reads whatever the fields hold when the message is handled. The existing comment in `OnAdvancedSearchThreadDataReturned` admits this: a later search that finishes before the message is handled overwrites the stored results. Suppose a keyword search returns ten books over 3 pages, and an ISBN lookup the user fired while waiting returns one book with 1 page before the first message is processed. Then both the `SEARCH_ADVANCED` and the `SEARCH_ISBN` branch hand `BookList` the one-element vector and a page count of 1. The ten books are lost. The fields are written on a worker thread and read on the UI thread with no synchronisation, so visibility is not guaranteed either.

The clearer idiom is already available on every activity: `runOnUiThread` with a `Runnable`. Each callback can capture its own arguments in the runnable. On the UI thread it stores them in the fields and immediately shows them. The store and the read then happen back to back on one thread, with nothing in between. The same example becomes two runnables. The first assigns the ten-book vector and 3 pages, then calls `BookList.SetAdvancedData` with exactly those. The second assigns the one-book vector and 1 page, then calls `BookList.SetData` with those. The error path becomes equally direct. An error text of, say, "Network error" is captured as a `String` and passed straight to `Toast.makeText`, with no cast from `msg.obj`.

I considered keeping the `Handler` and only putting the data into the message: the vector in `obj` and the page count in `arg1`. That would fix the race, but it keeps the deprecated constructor and the integer codes. It also adds an unchecked cast of `obj` to `Vector<BookInfoData>`. Another option is `mHandler.post(Runnable)` on a handler built with the main looper. That works, but it keeps a field whose only job is something the activity already provides. `runOnUiThread` says what is meant and needs nothing extra.

I will keep the UI work of each case in three small private methods: one for advanced results, one for the ISBN result and one for errors. Each starts with `hideWait()`, as the handler does today. Each does exactly what its `case` did. The runnables stay short and only carry data across threads. The success paths still read the field texts of `etKeywords`, `etAuthorName` and `etBookName` when the results are shown, not when the search began. I will keep the comment that says so, reworded now that no handler is involved. The `BookList` calls keep the same arguments, including the "Adv.Search" and "Search" labels. The intents keep `FLAG_ACTIVITY_CLEAR_TOP` and still start through `mActivity`.

The file targets an older Java level and uses anonymous classes everywhere, for example the click listeners in `onCreate`. So I will write the runnables as anonymous `Runnable` classes, not lambdas. The captured callback parameters therefore have to be declared `final`. Adding `final` to a parameter does not change the method signature. The implementations still satisfy `AdvancedSearchThreadInterface` and `BookInfoThreadInterface`, and the thread classes, which probably call these methods by interface, need no change.

The ISBN callback currently builds the one-element `Vector` on the worker thread and stores it in the field. I will build it inside the runnable and assign it there. The `Vector<BookInfoData>(1,1)` construction stays, and so does the comment explaining it. The page count passed to `BookList` is still the `totalPage` the thread reported.

Several things become unused: the three message-code constants and their doc comment, `mHandler`, and the `Handler` and `Message` imports. They are private or purely local to this file, so removing them cannot break anything elsewhere. The two fields `mBookInfoDataVector` and `mTotalPages` stay. They are still the place the last result is kept, as the class comment describes. They are now only written on the UI thread.

Three comments become false and need mending. The class header says the callbacks store the results and then post a message to `mHandler`. It will instead say that they pass the result to the UI thread, where it is stored and dealt with. The comment in `DoSearch` refers to "the handler's hideWait"; it will refer to the hideWait that runs with the result. The comment in `OnAdvancedSearchThreadDataReturned` warns that a later search can overwrite the stored results. That is no longer true, so it will describe the new guarantee instead.

Ordering stays as it is. `runOnUiThread` called from a worker thread posts to the main looper's queue, which is also where the old handler's messages went. Results are still handled in the order their callbacks fire. The one behavioural difference a careful user might notice is the race fix itself: each result is shown with its own data. In theory a callback could run on the UI thread, in which case `runOnUiThread` executes at once rather than later. The threads are started with `start()` from `DoSearch`, so the callbacks come from worker threads.

The old handler also had an implicit default: an unknown code hid the wait indicator and did nothing else. No callback ever sent an unknown code. With the codes gone, there is nothing left to fall through to, and every path still calls `hideWait()` first.

A test should pin down a few behaviours. A single advanced search hands `BookList` the same vector and page count the thread reported, with the field texts read at display time. An ISBN lookup produces a one-element vector. An error callback shows its exact message text. Two results arriving back to back each reach `BookList` with their own vector and page count, not the later one's.

@@ -2,8 +2,8 @@
  * Collects a book title, author, keywords and ISBN from a form and starts one of two background
  * queries. A non-empty ISBN field starts an ISBN lookup; otherwise a title, author and keyword
  * search starts for page "1". The worker threads answer through the two callback interfaces. These
- * store the results in mBookInfoDataVector and mTotalPages, then post a message to mHandler so the
- * result is dealt with on the UI thread. There the wait indicator is hidden, and the results are
+ * pass the result to the UI thread with runOnUiThread, where it is stored in mBookInfoDataVector
+ * and mTotalPages and dealt with at once. There the wait indicator is hidden, and the results are
  * either handed to BookList through its static setters before it is started, or the error text is
  * shown in a toast.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +29,6 @@
 public class AdvancedSearch extends BaseActivity 
 								implements AdvancedSearchQueryThread.AdvancedSearchThreadInterface, BookInfoQueryThread.BookInfoThreadInterface {
 	
-	/**
-	 * Message codes for mHandler's what field; each callback picks one and handleMessage switches
-	 * on it.
-	 */
-	private final int SEARCH_ISBN = 1;
-	private final int SEARCH_ADVANCED = 2;			
-	private final int SEARCH_ERROR = -1;
 	
 	EditText etBookName;
 	EditText etAuthorName;
@@ -117,8 +108,8 @@
 	private void DoSearch() {
 		if(etISBN.getText().toString().length() > 0) {
 			showWait();
-			// The wait indicator is shown before the thread starts so the handler's hideWait
-			// always has something to hide.
+			// The wait indicator is shown before the thread starts so the hideWait that runs
+			// with the result always has something to hide.
 			new BookInfoQueryThread(AdvancedSearch.this, etISBN.getText().toString()).start();
 		}
 		else {
@@ -160,73 +151,80 @@
 	private Vector<BookInfoData> mBookInfoDataVector;
 	
 	/**
-	 * hideWait runs first for every message, so the indicator is cleared on success, on error and
-	 * on any unknown code.
-	 */
-	private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	
-        	hideWait();
-            switch (msg.what) {
-        		case SEARCH_ADVANCED: {
-        			// The field texts are read when the message is handled, not when the search
-        			// began, so edits made while waiting reach BookList.
-        			BookList.SetAdvancedData(mBookInfoDataVector, mTotalPages, 									
-									etKeywords.getText().toString(),													
-									etAuthorName.getText().toString(),
-									etBookName.getText().toString(),
-									"Adv.Search");
-        			
-        			Intent intent = new Intent(AdvancedSearch.this, BookList.class);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				mActivity.startActivity(intent);
-        			break;
-        		}
-                case SEARCH_ISBN: {
-					BookList.SetData(mBookInfoDataVector, mTotalPages, true, "", null, "Search", false);
-					Intent intent = new Intent(AdvancedSearch.this, BookList.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				mActivity.startActivity(intent);
-                	break;
-                }
-                case SEARCH_ERROR:
-                	// msg.obj carries the error string passed by the error callbacks; the success
-                	// messages carry an unused empty string.
-                	Toast.makeText(AdvancedSearch.this, (String)msg.obj, Toast.LENGTH_LONG).show();
-                	break;
-            }
-        }
-    };
+	 * These run on the UI thread. hideWait runs first in each, so the indicator is cleared on
+	 * success and on error.
+	 */
+	private void showAdvancedResults() {
+		hideWait();
+		// The field texts are read when the results are shown, not when the search began, so
+		// edits made while waiting reach BookList.
+		BookList.SetAdvancedData(mBookInfoDataVector, mTotalPages,
+								etKeywords.getText().toString(),
+								etAuthorName.getText().toString(),
+								etBookName.getText().toString(),
+								"Adv.Search");
+		
+		Intent intent = new Intent(AdvancedSearch.this, BookList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+	
+	private void showIsbnResult() {
+		hideWait();
+		BookList.SetData(mBookInfoDataVector, mTotalPages, true, "", null, "Search", false);
+		Intent intent = new Intent(AdvancedSearch.this, BookList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
+	
+	private void showError(String message) {
+		hideWait();
+		Toast.makeText(AdvancedSearch.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	// AdvancedSearchThreadInterface methods
-	public void OnAdvancedSearchThreadDataReturned(Vector<BookInfoData> data,int totalPages) {
-		// Results are stored before the message is sent so the handler can read them. A later
-		// search finishing before that message is handled would overwrite them.
-		mBookInfoDataVector = data;
-    	mTotalPages = totalPages;
-    	
-		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ADVANCED, ""));
+	public void OnAdvancedSearchThreadDataReturned(final Vector<BookInfoData> data, final int totalPages) {
+		// Results are stored and shown together on the UI thread, so a later search finishing
+		// first cannot replace them before they reach BookList.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBookInfoDataVector = data;
+				mTotalPages = totalPages;
+				showAdvancedResults();
+			}
+		});
 	}
 
 	@Override
-	public void OnAdvancedSearchThreadErrorReturned(String message) {
-		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, message));
+	public void OnAdvancedSearchThreadErrorReturned(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showError(message);
+			}
+		});
 	}
 	
 	// BookInfoThreadInterface methods
-	public void OnBookInfoThreadDataReturned(BookInfoData data, int totalPage) {
-		// The single ISBN result is wrapped in a one-element Vector (capacity 1, growing by 1) so
-		// BookList gets the same type as from the keyword path.
-		mBookInfoDataVector = new Vector<BookInfoData>(1,1);
-		mBookInfoDataVector.add(data);
-    	mTotalPages = totalPage;
-    	
-		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ISBN, ""));
+	public void OnBookInfoThreadDataReturned(final BookInfoData data, final int totalPage) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The single ISBN result is wrapped in a one-element Vector (capacity 1, growing
+				// by 1) so BookList gets the same type as from the keyword path.
+				mBookInfoDataVector = new Vector<BookInfoData>(1,1);
+				mBookInfoDataVector.add(data);
+				mTotalPages = totalPage;
+				showIsbnResult();
+			}
+		});
 	}
 
 	@Override
-	public void OnBookInfoThreadErrorReturned(String message) {
-		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, message));
+	public void OnBookInfoThreadErrorReturned(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showError(message);
+			}
+		});
 	}
 
 
